The background threads that print numbered trace lines ignore interruption. When one of them is interrupted while it sleeps between lines, it prints the exception's stack trace and goes straight on with the next number, until its full count is reached. A host that tries to stop these threads on shutdown therefore has to wait out the whole run, which can take most of a minute. An interrupted printing thread should still print the stack trace, then stop without printing any further numbered lines. Uninterrupted output, counts, pacing and the methods' return values must stay the same.

Every numbered printing thread in this class has the same body: a counting loop that prints "Output thread " and the index, then sleeps for 100 ms inside a try. The catch for InterruptedException sits inside the loop and does one thing, which is to print the stack trace. After that the catch block falls through, the loop increments its counter, and the next line is printed as if nothing had happened.

That is the bug. When Thread.sleep throws InterruptedException it also clears the thread's interrupt flag, so after the catch there is no trace left of the request to stop. The following sleep runs its full 100 ms, and so does every one after it. Interrupting such a thread costs the caller a stack trace and gains nothing, except that one pause is cut short.

Interruption matters here because it is the only gentle way to stop these threads. They are built inline and started on the spot, so the calling method keeps no reference and offers no handle. They do, however, normally join the thread group of whoever starts them, and a host can interrupt that group when it shuts down. They also take over the daemon status of the starting thread, so when that is an ordinary thread, each one keeps the JVM alive until its loop is done.

The loop of 490 steps in emitBanner shows it with values. Say the interrupt arrives during the sleep that follows "Output thread 12". With the present lines a stack trace appears, then "Output thread 13", and so on up to "Output thread 489". That is 477 more lines at 100 ms each, close to 48 seconds of output after somebody asked it to stop. With the new lines the stack trace appears and "Output thread 12" is the last numbered line.

A second example is the 572-step thread in runStartupSequence, interrupted once after line 3 and again after line 100. Today it prints two traces and still gets to "Output thread 571". Afterwards the first interrupt ends it after line 3, and there is no thread left for the second one to reach. With no interrupt at all, the 38-step loop in sweepOutputs prints 0 to 37 before and after the change, with the same text and the same pause after each line.

The smallest fix would be a return in each catch block. It would work, but the loop exists eight times, differing only in the step count, the counter's name and a little spacing, and the mistake is there eight times because the body was repeated. I prefer to state the stopping rule once. A private static method, printThreadLines, takes the number of lines and holds the loop, and each Runnable passes its own count. It has to be static because runStartupSequence is static and its Runnable has no enclosing instance to call through.

I considered moving the try outside the loop instead, which also ends the run on an interrupt. Inside a single helper the two forms are equivalent, and keeping the try around the sleep alone leaves the loop in the shape it has now, with the return as the one visible difference. Marking the threads as daemons is another idea, but that answers a different question. It would let the JVM exit in the middle of a run with nobody having asked for a stop, so uninterrupted output could be cut off, and that must not change.

I keep the stack trace. It is what the code does with the exception today, and someone reading the error stream may count on seeing that a printing thread was cut short. The visible differences are that at most one trace appears per thread, because the thread is then finished, and that the trace gains a frame for the helper. I do not set the interrupt flag again before returning: the call is the only statement in each run method, so the thread ends right after it and nobody would look at the flag.

The timing edge cases come out well. If the interrupt lands while a line is being printed rather than during the sleep, the flag is set and the next Thread.sleep throws at once, so that line is completed and no other follows. If it lands during the sleep after the final line, the trace is printed and the run ends where it would have ended anyway. If it lands before the first line, line 0 is still printed and then the thread stops, which I find acceptable because the check happens only at the sleep.

The step counts need care, since they are now the only thing that tells the call sites apart. They go over unchanged: 572 in runStartupSequence, 437 and 350 in buildLabel, 540 and 278 in randomCheck, 38 in sweepOutputs, 490 in emitBanner and 591 in emitStatusReport. The comparison stays strictly less than the count and the index starts at 0, so the highest number printed is still one below the count.

The comment at the top of the file needs correcting too. It says that every method returns a fixed value and that the methods do not call each other, and neither holds once a void helper is shared. I narrow the first statement to the tracing methods, name the shared helper as the exception to the second, and add that a printing thread stops early when it is interrupted. The helper uses only its parameter and a local counter, so the claim that no state is shared remains correct.

A test should call emitBanner from a thread in its own ThreadGroup with standard output captured, wait for a few numbered lines, interrupt the group, and check that the printing thread dies well within a second and that no higher number shows up afterwards. The same check on buildLabel would cover two printing threads being stopped together. A further test should let the 38-step run finish undisturbed and assert that 0 to 37 each appear once in order among the "Output thread " lines that carry a number, which guards the count and the starting index.

@@ -1,10 +1,11 @@
 /*
  * Prints trace lines to standard output and starts background threads that keep printing numbered
- * lines at 100 ms intervals, while every method returns a fixed value. The methods read and write
- * none of the fields and do not call each other, so they can be called in any order and share no
- * state. Random draws only choose which message prints, never the result. The started threads are
- * not joined, so their lines mix with the caller's output and keep appearing after the method has
- * returned.
+ * lines at 100 ms intervals, while every tracing method returns a fixed value. The methods read and
+ * write none of the fields and call nothing of each other but the helper that prints the numbered
+ * thread lines, so they can be called in any order and share no state. Random draws only choose
+ * which message prints, never the result. The started threads are not joined, so their lines mix
+ * with the caller's output and keep appearing after the method has returned; a numbered printing
+ * thread stops early when it is interrupted.
  */
 package com.bellatro.diagnostics20;
 
@@ -18,6 +19,23 @@
     protected double ratio;
 
     /**
+     * Prints lineCount lines numbered from 0 on the current thread, pausing 100 ms after each. An
+     * interrupt prints its stack trace and ends the run, so the remaining lines are not printed.
+     */
+    private static void printThreadLines(int lineCount) {
+        for (int i = 0; i < lineCount; i++) {
+            System.out.println("Output thread " + i);
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
      * Starts a 572-step printing thread and a one-line thread, prints fixed, transformed and
      * random-dependent lines in between, then returns 2205.0 at once without waiting for either
      * thread.
@@ -28,15 +46,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i14 = 0; i14 < 572; i14++) {
-                    System.out.println("Output thread " + i14);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(572);
             }
         }).start();
 
@@ -126,15 +136,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i3 = 0; i3 < 437; i3++) {
-                    System.out.println("Output thread " + i3);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(437);
             }
         }).start();
 
@@ -148,15 +150,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i3 = 0; i3 < 350; i3++) {
-                    System.out.println("Output thread " + i3);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(350);
             }
         }).start();
 
@@ -182,15 +176,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i7 = 0; i7 < 540; i7++) {
-                    System.out.println("Output thread " + i7);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(540);
             }
         }).start();
 
@@ -199,15 +185,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i4 = 0; i4 < 278; i4++) {
-                    System.out.println("Output thread " + i4);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(278);
             }
         }).start();
 
@@ -248,15 +226,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i6 = 0; i6 < 38; i6++) {
-                    System.out.println("Output thread " + i6);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                printThreadLines(38);
             }
         }).start();
 
@@ -333,16 +303,7 @@
         new Thread( new Runnable( ) {
             @Override
             public void run( ) {
-                for (int i6 = 0; i6 < 490; i6++) {
-                    System.out.println("Output thread " + i6);
-
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch ( InterruptedException ex ) {
-                        ex.printStackTrace( );
-                    }
-                }
+                printThreadLines(490);
             }
         } ).start( );
 
@@ -362,16 +323,7 @@
         new Thread( new Runnable( ) {
             @Override
             public void run( ) {
-                for (int i6 = 0; i6 < 591; i6++) {
-                    System.out.println("Output thread " + i6);
-
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch ( InterruptedException ex ) {
-                        ex.printStackTrace( );
-                    }
-                }
+                printThreadLines(591);
             }
         } ).start( );
 
